No test covers what happens after the only favorite is removed. The page should offer "Add to Favorite" again, and the Favorites command on the home screen should fall back to the "No Favorite" popup instead of opening a list.

The existing tests toggle a favorite on the Knives page and check the stored records. addAndRemoveAskFirst stops once the "Remove" command leaves zero records. noFavoritesSaysSo checks the "No Favorite" popup, but only on a store that never held anything. Nothing checks that the app reads the store again after a removal. A page could keep offering "Remove from Favorite" from state it still holds, or the home screen's Favorites command could open an empty list instead of the popup, and no test would catch either.

I want one new test that goes through the whole round trip in one run. It adds Knives, removes it, and asserts the store is empty. Then it opens the Favorite dialog again and expects "Add to Favorite", cancelling so the store stays empty. Finally it backs out to home, issues "Favorites" and expects the "No Favorite" popup. I use the existing favorite helper so the dialog title is awaited the same way as in the other tests. I would rather not extend addAndRemoveAskFirst, because its single-record comparison and its cancel steps are a separate concern, and a failure here should point at removal.

Getting from Knives back to home takes two "Back" commands and then a wait until the home screen shows three TextItem instances. favoritesListOpensThePagesAndIsKeptAcrossStarts spells that sequence out inline. The new test needs it too, so I put it in a small private helper beside knives and favorite. I leave the existing test as it is, so its checks stay unchanged.

With the current code, the last check anyone makes after "Remove" is records().length == 0. With the new test, that same state must also show "Add to Favorite" on the Knives page and, from home, a non-null Driver.popup() after "No Favorite" appears. The cancel leaves records().length at 0, so the popup check really runs against an emptied store and not a never-created one.

@@ -38,6 +38,13 @@
 		Driver.command("Favorite");
 		Driver.awaitText(dialog);
 		Driver.command(command);
+	}
+
+	/** Backs out of Knives and Tools to the home screen. */
+	private static void backHome() throws Exception {
+		Driver.command("Back");
+		Driver.command("Back");
+		Driver.await("home", () -> Driver.all(TextItem.class).size() == 3);
 	}
 
 	@Test
@@ -88,4 +95,20 @@
 		Driver.awaitText("No Favorite");
 		assertTrue(Driver.popup() != null);
 	}
+
+	@Test
+	public void removingTheLastFavoriteSaysNoFavoriteAgain() throws Exception {
+		ContentTest.home();
+		knives();
+		favorite("Add to Favorite", "Add");
+		favorite("Remove from Favorite", "Remove");
+		assertEquals(0, records().length);
+		// The page offers adding again once its favorite is gone.
+		favorite("Add to Favorite", "Cancel");
+		assertEquals(0, records().length);
+		backHome();
+		Driver.command("Favorites");
+		Driver.awaitText("No Favorite");
+		assertTrue(Driver.popup() != null);
+	}
 }
